Reading the resource cache from disk can undo what has happened in memory since the read began. If the cache is cleared, or loaded again, while an earlier load is still reading the file, the old contents come back once that read finishes. Names resolved during a read are also forgotten when the file's map takes over. A load that a later one has replaced should leave the cache and its pending save alone. Entries the file does not hold should survive and reach the disk. For names the file does hold, its value should still win.

The background thread started by load reads a map from disk, compares its "<VER>" entry with the current version and, on a match, assigns that map straight to cache. The assignment happens under the class lock, but the lock only makes the swap atomic. Nothing there asks whether the map is still wanted, and nothing looks at what the old map has gained in the meantime. The comment at that spot even admits that entries added to the old map are not carried over.

The first consequence is a stale load winning. Every load takes its own number with loadGeneration = ++generation, and the comment above that line says the thread checks the number before each line. That describes the rebuild from the asset only. The path that takes over the file's map has no such check, so a thread that started earlier and finishes later still replaces cache. Application code calls clearCache on the service context, and that is where this hurts: the point of clearing is to get rid of the old entries.

Take a file whose map holds a matching "<VER>" and "DRAWABLE/icon" mapped to "old_icon". Load number 1 has read it and is about to take the lock when the cache is cleared and load number 2 begins. Under the present code, thread 1 then takes the lock and sets cache to its map, so "DRAWABLE/icon" is "old_icon" again although the cache has just been emptied. With the check, loadGeneration is 1 and generation is 2, the comparison fails and the map is dropped. The cache keeps whatever load 2 and later lookups put into it.

The second consequence is lost entries. Suppose "STRING/title" is resolved to "title" while the file is being read, and the file holds only "<VER>" and "DRAWABLE/icon". Today the result is exactly the file's two entries, and "STRING/title" is gone. It can be resolved again, but the work is wasted, and if a save runs before that, the file still lacks the entry. After the change the map ends up with all three, and a save is scheduled because the file is now behind.

For a superseded load I still set versionOK to true when the file's version matches. Read literally, the flag says that the file was fine, and that remains so. Leaving it false would send a thread with nothing left to do on into the rebuild, which would only discover on its first line that it has been replaced. Returning from inside the lock is the other obvious option, but that would skip whatever follows the version check in the same block, probably including the closing of the stream. A condition around the takeover avoids both.

For the merge I have to decide who wins when both maps hold a key. I keep the file's value, because that is what a lookup gets today once the file has been applied, and there is no reason to alter it here. Letting memory win would also be risky: a name that failed early and was marked as not found could then hide a good id from the file. So an entry from memory is added only when the loaded map has no such key. "<VER>" needs no special treatment, since a map that gets this far always contains it.

I add the missing entries to the loaded map and then publish it, rather than copying the file's entries into the current map. The loaded map belongs to one thread until it is assigned, so the existing swap stays a swap and the loop only covers what was resolved in memory. All of it happens under the class lock, which is reentrant, so a synchronized helper called from the synchronized block is fine. Iterating cache there is safe as long as writers take the same lock, as putResource does.

The save needs care in two places. After a merge that added something, scheduleSave has to be called, because those entries bypass putResource on their way into the new map and no write may be pending for them. If nothing was added, no write is needed and none is requested. At the end of the rebuild, scheduleSave is called unconditionally today, so a replaced load that had already read its last line pushes the write of the newer one another 10 s out. I put the same comparison around that call.

Two comments become false and have to follow: the one beside loadGeneration, which mentions only the check before each line, and the one that says entries are not carried over. Public names and signatures stay as they are, so the call on the service context and the factories need no change. The stored format does not change either; the file may simply hold more entries than before.

A test should pin the ordering, which means holding the reading thread back between its read and its takeover. The cases I want are a clear during the read, after which the old entry must be absent; a name added during the read, which must survive and lead to a save; a key present on both sides with different values, where the file's value must remain; and a read with nothing new in memory, which must schedule no save.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves resource names of a given resource type. Resolved names, and names that couldn't be resolved,
@@ -214,8 +215,9 @@
 				}
 			};
 
-			// A later load raises generation, and the thread started here checks it before each
-			// line and stops.
+			// A later load raises generation. The thread started here checks it before taking over
+			// the map read from disk, before each line and before the final save, and leaves the
+			// cache to the later load.
 			loadGeneration = ++generation;
 		}
 
@@ -236,9 +238,12 @@
 					// A file without a "<VER>" entry never matches, so the cache is rebuilt.
 					if (version.equals(cacheCandidate.get("<VER>"))) {
 						synchronized (ResourceLoader.class) {
-							// The loaded map replaces the current one. Entries added to the old
-							// map in the meantime are not carried over.
-							cache = cacheCandidate;
+							// After a later load the map is dropped, as it may hold entries that
+							// were cleared since. The later load reads or rebuilds on its own, so
+							// this one has nothing left to do either way.
+							if (loadGeneration == generation) {
+								replaceCache(cacheCandidate);
+							}
 							versionOK = true;
 						}
 					}
@@ -293,15 +298,41 @@
 						}
 						@SuppressWarnings("unused")
 						long end = SystemClock.elapsedRealtime();
-						// This runs only after every line was posted. The write happens once 10 s
-						// pass with no further scheduleSave calls.
-						scheduleSave();
+						synchronized (ResourceLoader.class) {
+							// This runs only after every line was posted. The write happens once
+							// 10 s pass with no further scheduleSave calls. After a later load the
+							// save is left to that load, so its 10 s are not pushed out from here.
+							if (loadGeneration == generation) {
+								scheduleSave();
+							}
+						}
 					} catch (Exception e) {
 						// a failed rebuild is ignored
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes the map read from disk the current cache. Values from the file win, including its
+	 * not-found markers. Entries of the current cache are added only under keys the file lacks,
+	 * e.g. names that were resolved while the file was still being read. If any were added, the
+	 * file is out of date and a save is scheduled.
+	 */
+	private static synchronized void replaceCache(HashMap<String, String> loaded) {
+		boolean added = false;
+		for (Map.Entry<String, String> entry : cache.entrySet()) {
+			if (!loaded.containsKey(entry.getKey())) {
+				loaded.put(entry.getKey(), entry.getValue());
+				added = true;
+			}
+		}
+		cache = loaded;
+		if (added) {
+			// these entries didn't go through putResource again, so a save may not be pending
+			scheduleSave();
+		}
 	}
 
 	/**
